When saving a transfer recipient succeeds or fails, the collector builds the same analytics event twice, and the copies differ only in their button and analytics names. A later change to the event's shape or its screen has to be made in both places, and one could be missed. Describe the event once, keeping what is tracked, and when, exactly as today.

Both the success path and the `ResourceError` path call `trackAnalytics` with a `BfsEvent` that has four arguments: `null`, a button name, the name of `ScreenEvent.TRANSFERS_MAIN`, and an analytics name. The first and third arguments are identical in both calls. Only the button and analytics constants change, from `INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED` to `INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED`. The two copies therefore have to be kept in step by hand, and a reader has to compare them argument by argument to see that only the outcome differs.

I will put the construction into one private function of the collector, `trackSaveOutcome`, which takes the `ButtonEvent` and the `AnalyticsEvent`. The function supplies the `null`, the screen and the name lookups through `viewModel.resourceHelper`. I prefer two event parameters to a success flag, because a flag would move the choice of constants into the function and make each call say less. Passing the constants also keeps them searchable at the point where each outcome is handled. I could pass the resolved names instead, but then each call would still repeat `getName(resourceHelper)`, and two plain name arguments are easy to swap unnoticed.

Order matters on both paths. On success, `errorState.postValue(null)` runs before tracking, so the call stays after it and inside the same `with(viewModel)` block. On failure, tracking happens after `saveRecipientResult.postValue(Success(result))` and before `result.throwable` is read, so every error is tracked once, whatever its cause. I keep that position and the comment that explains it. The `with(viewModel)` block around the failure event has no other content, so it can go once the function uses `viewModel` directly.

For a `Success` result, the present lines track an event made of `null`, the name of `ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED`, the name of `TRANSFERS_MAIN` and the name of `AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED`. The new lines pass those two `ADDED` constants to `trackSaveOutcome`, which produces the same four values in the same order. For a `ResourceError` carrying an `ApiException`, both versions track one event with the two `FAILED` names and the same screen, and only then look at the throwable. The parameter types assume that the constants are values of `ButtonEvent` and `AnalyticsEvent` themselves, as they would be in an enum. That is probably so, and compiling will confirm it.

`AddRecipientOTPVerificationViewModel` constructs `AddNewRecipientCoroutine`, and it needs no change because the new function is private to the collector. A test should pin down that a successful save tracks exactly one event with the `ADDED` names, and that a failed save tracks exactly one event with the `FAILED` names, both on the `TRANSFERS_MAIN` screen. The failure case is worth running with an `ApiException` and with another throwable, since the event must not depend on the cause. The success case should also check that `errorState` still receives `null`.

@@ -79,30 +79,20 @@
                         // started from the retry button.
                         errorState.postValue(null)
 
-                        trackAnalytics(
-                            BfsEvent(
-                                null,
-                                ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED.getName(resourceHelper),
-                                ScreenEvent.TRANSFERS_MAIN.getName(resourceHelper),
-                                AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED.getName(resourceHelper)
-                            )
+                        trackSaveOutcome(
+                            ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED,
+                            AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED
                         )
                     }
                 }
                 is ResourceError -> {
                     viewModel.saveRecipientResult.postValue(Success(result))
-                    with(viewModel) {
-                        // The failure event is tracked before the cause is examined, so it fires
-                        // once for every error, whichever branch follows.
-                        trackAnalytics(
-                            BfsEvent(
-                                null,
-                                ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED.getName(resourceHelper),
-                                ScreenEvent.TRANSFERS_MAIN.getName(resourceHelper),
-                                AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED.getName(resourceHelper)
-                            )
-                        )
-                    }
+                    // The failure event is tracked before the cause is examined, so it fires
+                    // once for every error, whichever branch follows.
+                    trackSaveOutcome(
+                        ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED,
+                        AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED
+                    )
                     val throwable = result.throwable
 
                     // ApiException goes to emitError. Any other throwable is checked for a BFS0018
@@ -160,6 +150,21 @@
                 }
             }
         }
+
+        /**
+         * Tracks how a save attempt ended. Both outcomes belong to the main transfers screen, so
+         * only the button and analytics events differ.
+         */
+        private fun trackSaveOutcome(buttonEvent: ButtonEvent, analyticsEvent: AnalyticsEvent) {
+            viewModel.trackAnalytics(
+                BfsEvent(
+                    null,
+                    buttonEvent.getName(viewModel.resourceHelper),
+                    ScreenEvent.TRANSFERS_MAIN.getName(viewModel.resourceHelper),
+                    analyticsEvent.getName(viewModel.resourceHelper)
+                )
+            )
+        }
     }
 
     /**
